When the status queries that take a QueryBusInInfo get no usable answer from the HIS, the result misleads. The "-1" message ends in "是否成功失败！", which reads as if the sale, charge or payment itself had failed, although nothing is known about it. A reply of an unexpected type is worse: it escapes as a ClassCastException instead of a "-1" result. Both cases should give a "-1" result whose text names the business kind, says why there is no answer, and states that the outcome is unknown. Genuine replies must come back untouched.

I start from what these seven queries are for. Each takes a QueryBusInInfo, asks the HIS whether a piece of business went through, and hands back a QueryBusOutInfo. The caller presumably asks because it is unsure itself, so the answer has three useful values: it succeeded, it did not, or nobody can say. The present code handles the third one badly.

Today each method tests robj for null and, if it is null, builds a QueryBusOutInfo with code "-1" and a fixed sentence. The sentence joins 是否成功 and 失败 with nothing between them. It is meant to say that the query failed, but it can as easily be read as saying that the business failed. For a card sale, a top-up or a bill payment that difference matters, because someone who believes the payment failed may pay again or ask for money back.

The second gap is in the else branch. The variable is declared as Object, and anything that is not null is cast straight to QueryBusOutInfo. The comment in the first method admits that the cast throws ClassCastException when the object is something else. So one kind of unusable answer arrives as an orderly "-1" result and the other as a runtime exception, although both tell the caller the same thing: the state of the business was not learned.

Two inputs show it. Suppose the card sale query gets null. At present the caller receives "-1" with 查询his中办卡业务是否成功失败！. After the change it receives "-1" with 查询his中办卡业务是否成功时未取得his应答，业务结果未知！, which says that no answer was obtained and that the result is unknown. Now suppose the bill payment query gets a plain String. At present that ends in a ClassCastException. After the change it gives "-1" with 查询his中单据缴费业务是否成功时his应答类型不符(java.lang.String)，业务结果未知！.

I want the decision in one private method, toBusOutInfo, and not repeated seven times. The blocks differ only in the name of the business kind, and a second failure case would add another branch to each of them. With one method, the wording for both failures is composed once, and each query supplies only its own phrase, such as 当日挂号业务 or 住院预交业务. Those phrases are the ones already in the present messages, so the kind stays recognisable.

The test becomes instanceof QueryBusOutInfo. It accepts exactly the non-null objects that the cast accepts today, subclasses included, and it is false for null, so one condition separates usable from unusable. Usable replies are returned as the same object, and I still do not look at the code they carry. If the HIS itself answers with a failure code, that is a real answer and must not be rewritten as unknown.

I considered only rewording the seven sentences and leaving the cast alone. That would cure the ambiguity but keep the exception, and the caller would still need two ways of noticing one condition. I also considered catching ClassCastException around each cast. That is clumsier than asking about the type first, and the message would have to be written out in every method again.

Turning the exception into a result has a cost: a misconfigured definition no longer fails loudly with a stack trace. That is why the message carries the class name of the object that came back, which is the part of the exception text most useful for finding the fault. I do not add the definition name, because each business kind here goes with one definition and the phrase already leads to it. I also choose 未取得his应答 over a claim that the HIS was silent, since a null may have other causes inside getListBean, which I would have to check.

I leave exceptions thrown by getListBean itself alone. They pass through these methods today and will continue to do so. Catching everything there would be a much broader decision, and it could hide programming errors behind a polite sentence. The change concerns only what is done with an object, or the lack of one, once the call has returned.

For callers, the code "-1" stays, so anyone who branches on it needs no change. Two things are noticeable: the message text differs, and a reply of the wrong type no longer throws. It still has to be checked whether anything compares the old sentence literally or relies on the exception; I think both are unlikely. The new text is also longer, above all when it carries a class name, so any place that stores it in a narrow field deserves a look.

The comment in the hospital prepayment query says that adding a business kind means supplying a new definition name and a new message. That stops being accurate, since only the name of the kind is supplied, so the comment has to follow. The overload after it, which reuses the same definition name for another result shape, asks a different question with a different result class. I keep it out of this work; whether its failure text deserves similar care can be judged separately.

A test should pin down three cases for each of the seven queries, provided the reply from ExecuteCompWS can be substituted, which probably needs some test support because the object is created inside the method. Null must give "-1", the right business kind and the words 业务结果未知. An object of another class must give "-1" and that class's name without throwing. A QueryBusOutInfo must come back as the very same instance, even when its own code signals failure. Checking the kind in every message matters most, because a phrase passed from the wrong query would compile without complaint.

@@ -28,131 +28,94 @@
 		
 		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
 		
-		// The only failure this code checks for is a null reply. Turning it into a "-1" result
-		// means callers get an object back instead of null and can read its code directly.
-		if (robj ==null)
-		{
-			return new QueryBusOutInfo("-1","查询his中其它业务是否成功失败！");
-		}
-		else
-		{
-			// The cast throws ClassCastException if the returned object is not a QueryBusOutInfo.
-			// Whatever code the reply carries is returned unchecked.
+		return toBusOutInfo(robj, "其它业务");
+	}
+
+	@Override
+	public QueryBusOutInfo QueryBusIsSuccessOfSellCard(
+			QueryBusInInfo queryBusInInfo) {
+		
+		String XMLDefine = "QueryBusIsSuccessOfSellCardCompXML_JAVA";
+		
+		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
+		
+		return toBusOutInfo(robj, "办卡业务");
+	}
+
+	@Override
+	public QueryBusOutInfo QueryBusIsSuccessOfMedicalCardCharge(
+			QueryBusInInfo queryBusInInfo) {
+		
+		String XMLDefine = "QueryBusIsSuccessOfMedicalCardChargeCompXML_JAVA";
+		
+		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
+		
+		return toBusOutInfo(robj, "就诊卡充值业务");
+	}
+
+	@Override
+	public QueryBusOutInfo QueryBusIsSuccessOfRegister(
+			QueryBusInInfo queryBusInInfo) {
+		
+		String XMLDefine = "QueryBusIsSuccessOfRegisterCompXML_JAVA";
+		
+		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
+		
+		return toBusOutInfo(robj, "当日挂号业务");
+	}
+
+	@Override
+	public QueryBusOutInfo QueryBusIsSuccessOfReserve(
+			QueryBusInInfo queryBusInInfo) {
+		
+		String XMLDefine = "QueryBusIsSuccessOfReserveCompXML_JAVA";
+		
+		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
+		
+		return toBusOutInfo(robj, "预约挂号业务");
+	}
+
+	
+
+	@Override
+	public QueryBusOutInfo QueryBusIsSuccessOfPayment(
+			QueryBusInInfo queryBusInInfo) {
+		
+		String XMLDefine = "QueryBusIsSuccessOfPaymentCompXML_JAVA";
+		
+		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
+		
+		return toBusOutInfo(robj, "单据缴费业务");
+	}
+
+	@Override
+	public QueryBusOutInfo QueryBusIsSuccessOfHospitalPay(
+			QueryBusInInfo queryBusInInfo) {
+		// This follows the same pattern as the other QueryBusInInfo overloads; only the definition
+		// name and the business kind named in the fallback message differ. Adding a business kind
+		// therefore means supplying both of these.
+		String XMLDefine = "QueryBusIsSuccessOfHospitalPayCompXML_JAVA";
+		
+		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
+		
+		return toBusOutInfo(robj, "住院预交业务");
+	}
+
+	/**
+	 * Returns a QueryBusOutInfo reply as it is, whatever code it carries. A null reply or one of
+	 * another type says nothing about the business itself, so both become a "-1" result whose
+	 * message gives the reason and states that the outcome is unknown.
+	 */
+	private QueryBusOutInfo toBusOutInfo(Object robj, String busName) {
+		if (robj instanceof QueryBusOutInfo)
+		{
 			return (QueryBusOutInfo) robj;
 		}
-	}
-
-	@Override
-	public QueryBusOutInfo QueryBusIsSuccessOfSellCard(
-			QueryBusInInfo queryBusInInfo) {
-		
-		String XMLDefine = "QueryBusIsSuccessOfSellCardCompXML_JAVA";
-		
-		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
-		
-		if (robj ==null)
-		{
-			return new QueryBusOutInfo("-1","查询his中办卡业务是否成功失败！");
-		}
-		else
-		{
-			return (QueryBusOutInfo) robj;
-		}
-	}
-
-	@Override
-	public QueryBusOutInfo QueryBusIsSuccessOfMedicalCardCharge(
-			QueryBusInInfo queryBusInInfo) {
-		
-		String XMLDefine = "QueryBusIsSuccessOfMedicalCardChargeCompXML_JAVA";
-		
-		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
-		
-		if (robj ==null)
-		{
-			return new QueryBusOutInfo("-1","查询his中就诊卡充值业务是否成功失败！");
-		}
-		else
-		{
-			return (QueryBusOutInfo) robj;
-		}
-	}
-
-	@Override
-	public QueryBusOutInfo QueryBusIsSuccessOfRegister(
-			QueryBusInInfo queryBusInInfo) {
-		
-		String XMLDefine = "QueryBusIsSuccessOfRegisterCompXML_JAVA";
-		
-		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
-		
-		if (robj ==null)
-		{
-			return new QueryBusOutInfo("-1","查询his中当日挂号业务是否成功失败！");
-		}
-		else
-		{
-			return (QueryBusOutInfo) robj;
-		}
-	}
-
-	@Override
-	public QueryBusOutInfo QueryBusIsSuccessOfReserve(
-			QueryBusInInfo queryBusInInfo) {
-		
-		String XMLDefine = "QueryBusIsSuccessOfReserveCompXML_JAVA";
-		
-		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
-		
-		if (robj ==null)
-		{
-			return new QueryBusOutInfo("-1","查询his中预约挂号业务是否成功失败！");
-		}
-		else
-		{
-			return (QueryBusOutInfo) robj;
-		}
-	}
-
-	
-
-	@Override
-	public QueryBusOutInfo QueryBusIsSuccessOfPayment(
-			QueryBusInInfo queryBusInInfo) {
-		
-		String XMLDefine = "QueryBusIsSuccessOfPaymentCompXML_JAVA";
-		
-		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
-		
-		if (robj ==null)
-		{
-			return new QueryBusOutInfo("-1","查询his中单据缴费业务是否成功失败！");
-		}
-		else
-		{
-			return (QueryBusOutInfo) robj;
-		}
-	}
-
-	@Override
-	public QueryBusOutInfo QueryBusIsSuccessOfHospitalPay(
-			QueryBusInInfo queryBusInInfo) {
-		// This follows the same pattern as the other QueryBusInInfo overloads; only the definition
-		// name and the fallback message differ. Adding a business kind therefore means supplying
-		// both a new name and a new message.
-		String XMLDefine = "QueryBusIsSuccessOfHospitalPayCompXML_JAVA";
-		
-		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBusInInfo, QueryBusOutInfo.class);
-		
-		if (robj ==null)
-		{
-			return new QueryBusOutInfo("-1","查询his中住院预交业务是否成功失败！");
-		}
-		else
-		{
-			return (QueryBusOutInfo) robj;
-		}
-
+		
+		String reason = robj == null ? "未取得his应答"
+				: "his应答类型不符(" + robj.getClass().getName() + ")";
+		
+		return new QueryBusOutInfo("-1","查询his中" + busName + "是否成功时" + reason + "，业务结果未知！");
 	}
 
 	/**
